The recommended-channels row shows the raw subscriber count exactly as the channel model returns it. If that value is numeric, the text view reads it as a resource id rather than as text. Even when it does show, long numbers like 2000000 do not fit a narrow horizontal card. Only the small avatar opens the channel, so taps on the name or count do nothing. Counts should always render as text in a short form such as 1.2K, 15K or 2M. Tapping anywhere on the row should open the channel, as users expect from a list item.

Right now `onBindViewHolder` does four things to the row. It sets the display name, hands `item.getSubscribers_count()` straight to `holder.count.setText(...)`, and loads the avatar. It then attaches a click listener only to `holder.avatar`, which calls `MainActivity.openChannel` with the username and display name from `getFavContentData()`. The existing comment already points out the danger in the second step. `TextView.setText` has an `int` overload that treats its argument as a string resource id. Whether the count appears as text or is looked up as a resource depends entirely on the return type of the getter. I do not want the row's correctness to hinge on that. Even in the good case, a value such as 2000000 is printed in full, which is awkward on a compact card in a horizontal block.

The fix for the count is to always turn the value into a string before it reaches `setText`, and then shorten it. I want a helper that accepts `Object`. A primitive number gets autoboxed, a boxed number or a `String` passes through as it is, and the call compiles whatever the getter's type is. Inside, `String.valueOf` gives the text. `Long.parseLong` on the trimmed text decides whether it is a whole number. If parsing fails, the text is shown as it was, so a count the server already pre-formatted is not mangled. A null value becomes an empty string. That matches what `setText` did with a null `CharSequence`, and it avoids printing the word "null".

For the shortening, my first thought is to divide by 1000 as a double and format one decimal. I am choosing integer arithmetic instead. Doubles such as 2.3 are not exact, and multiplying by ten and flooring can land one tenth low. It also lets me floor rather than round, so 999999 never becomes "1000K". The helper starts with a divisor of 1000 and multiplies by 1000 while the quotient is still at least 1000 and there is a larger suffix left in `COUNT_SUFFIXES` ("K", "M", "B"). It then computes tenths as `value / (divisor / 10)`. That form avoids the overflow `value * 10` could hit near `Long.MAX_VALUE`. Under ten whole units it shows one decimal and drops a trailing ".0". From ten up it shows the whole quotient. Values below 1000, including negatives, are shown as plain numbers.

Some concrete values: 1234 gives a divisor of 1000 and 12 tenths, so "1.2K". 15300 gives 153 tenths, which is at least 100, so it shows 15300 / 1000, "15K". 2000000 moves the divisor to 1000000 and gives 20 tenths, "2M". 999999 stays at K with 9999 tenths, "999K". 1050 gives 10 tenths, so "1.0", trimmed to "1K". 999 stays "999", and a non-numeric string like "n/a" stays "n/a". Under the present lines the first of these reads "1234" if the getter returns a `String`, and is treated as a resource id if it returns an `int`. Either way "1.2K" is never shown.

The second half is the tap target. The listener body stays exactly as it is, including the comment explaining that channel details come from `getFavContentData()`. I am not changing which data opens the channel, because other screens probably rely on `openChannel` receiving those values. I pull the anonymous listener into a local `openChannel` and attach it to both `holder.itemView` and `holder.avatar`. Attaching to the avatar still matters: the avatar view may be clickable in the layout, and then it would swallow its own taps before the parent saw them.

Since listeners now hold a reference to the bound `Channel` on two views, `onViewRecycled` should clear both next to the existing `Glide.clear`. A recycled holder then keeps no stale item. The next bind sets fresh listeners anyway, so the clearing only releases references and changes nothing the user sees.

The class comment says tapping the avatar opens the channel, and that becomes false, so I reword it to describe the whole row and the short count. I also replace the comment above the count line. It currently warns about the type deciding the behaviour, and now it should explain that the value is always converted to text and shortened.

Nothing about construction changes. Every screen builds the adapter with `new ReccomendedAdapter(getContext())` and hands it to `addHorizontalBlock` or returns it from `getAdapter()`. The constructor, `getLayoutId`, `createHolder` and the `Holder` fields all stay as they are. The helper is package-private and static, so it can be tested without a `Context`.

A test should pin down these cases of the helper: 0, 999, 1000 giving "1K", 1050 giving "1K", 1234 giving "1.2K", 15300 giving "15K", 999999 giving "999K", 2000000 giving "2M", a value past a billion staying in "B", a negative number, a non-numeric string passed through, and null giving an empty string. An instrumented check could confirm that a click on the row's root view calls the open-channel path.

@@ -17,7 +17,8 @@
 import com.dalriza.dalriza.views.screens.main.MainActivity;
 
 /**
- * Row adapter for recommended channels; tapping the avatar opens the channel.
+ * Row adapter for recommended channels; tapping anywhere on the row opens the channel, and
+ * subscriber counts are shown in a short form such as 1.2K.
  */
 public class ReccomendedAdapter extends AbstractRecyclerAdapter<Channel, ReccomendedAdapter.Holder> {
 
@@ -28,6 +29,8 @@
         super(context);
         mContext = context;
     }
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     @Override
     public Holder createHolder(View itemView) {
@@ -42,24 +45,61 @@
     @Override
     public void onBindViewHolder(final Channel item, Holder holder, int position) {
         holder.name.setText(item.getDisplay_name());
-        // Passes subscriber count directly to setText, so its type decides whether it is shown as
-        // text or resolved as a resource id.
-        holder.count.setText(item.getSubscribers_count());
+        // The subscriber count is always turned into text first, so it is never resolved as a
+        // resource id, and large values are shortened to fit the narrow row.
+        holder.count.setText(formatSubscribersCount(item.getSubscribers_count()));
         ImageLoadHelper.setUserAvatar(mContext, item.getAvatar_url(), holder.avatar);
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openChannel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Channel details come from getFavContentData(), not from the channel's own
                 // display name shown in the row.
                 MainActivity.openChannel(mContext, item.getFavContentData().getUsername(), item.getFavContentData().getDisplayName());
             }
-        });
+        };
+        // The whole row is a tap target, not only the small avatar.
+        holder.itemView.setOnClickListener(openChannel);
+        holder.avatar.setOnClickListener(openChannel);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
         Glide.clear(holder.avatar);
+        holder.itemView.setOnClickListener(null);
+        holder.avatar.setOnClickListener(null);
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Turns a raw subscriber count into short row text: 999 stays "999", 1234 becomes "1.2K",
+     * 15300 becomes "15K" and 2000000 becomes "2M". Values that are not whole numbers are shown as they are.
+     */
+    static String formatSubscribersCount(Object rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        String text = String.valueOf(rawCount).trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        long divisor = 1000;
+        int suffix = 0;
+        while (value / divisor >= 1000 && suffix < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            suffix++;
+        }
+        long tenths = value / (divisor / 10);
+        if (tenths < 100) {
+            long fraction = tenths % 10;
+            return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + COUNT_SUFFIXES[suffix];
+        }
+        return (value / divisor) + COUNT_SUFFIXES[suffix];
     }
 
     static class Holder extends RecyclerView.ViewHolder {
